The direct-channel test sends a file only one way, from user_b to user_a, and only with a length that is deliberately not a multiple of 1024, as its own comment says. Two cases stay untested: a file going the other way over the same crossed-call channel, and a file whose length ends exactly on a 1024-byte boundary, with no short last block. Both are easy places for a transfer to lose or duplicate data. Add coverage for a whole-kilobyte file sent from user_a to user_b. Check that it arrives byte for byte and that text still flows afterwards.

The first test in this class starts a relay server and two users, user_a and user_b, who share one comma-separated list of two direct ports. It makes their calls cross and waits until both report "MAGICBOARDREADY direct 1 received". It then exchanges a line of text each way and sends one file. The file is 1024 * 1024 + 5 bytes from a Random seeded with 5, and it goes from user_b to user_a. The test awaits the receiver's "RENNELOR_FILE RECEIVED" line, checks that the sender logged "direct socket from user_a in mode FILE", and compares the bytes under user_a.

The comment above that file states the choice plainly: 1048581 bytes, a length that is not a multiple of 1024. That covers a short tail. If the transfer is chunked in blocks of 1024, which the comment suggests, those bytes are 1024 full blocks plus a 5-byte remainder. The opposite boundary is never exercised. In that case the last block is completely full and there is no remainder. Off-by-one handling tends to break there. A loop might wait for a block that never comes, send an extra empty one, or treat the full last block as a partial one. I don't want to loosen the existing odd-length case. I want a second length beside it.

The direction is also fixed. Only user_b sends a file. The calls cross, and one side probably ends up as the listener and the other as the connector on the shared port list. So a file from user_b exercises only one of the two roles, and the sender and receiver code paths on each side are tested only once. A file from user_a to user_b covers the mirrored roles.

I keep the new case as its own test method rather than appending it to the first one. The first test already carries text in both directions and a file. If a second file failed there, the failure would be reported under a name about starting at once and ending on one channel, which says nothing about the boundary or the direction. A separate method with a name that states the case reads better in a report. Its failure also doesn't hide whether the first file went through.

A separate method needs the same setup: the relay server on a free port, the two peers with `options(relayPort, ports, false)`, the crossed calls, and the two MAGICBOARDREADY awaits. Copying those dozen lines would invite the two copies to drift. So I move that block into an instance method that fills the `server`, `a` and `b` fields. It must set the fields, because the `@After` method stops those fields through `PeerProcess.stopAll`. The original comments about the shared port list and the crossing calls move with the code. The first test then calls it with its own temp dir, "direct", and behaves exactly as before.

The file writing also repeats. That means allocating a byte array, filling it from a seeded Random, and writing it under the temp dir. I make it a small static helper that takes the dir, name, length and seed, and returns the bytes so the caller can compare them later. It throws IOException, which needs one new import next to java.io.File. The first test keeps its name "direct.bin", its length 1024 * 1024 + 5 and its seed 5. It still builds `File f` for the path it sends, so its "file" command and all its assertions are unchanged. The byte comparison is also unchanged.

The new test uses its own temp dir, "directback", so its user folders don't collide with the first test's. The file is "whole.bin", 2 * 1024 * 1024 = 2097152 bytes with seed 7. That is exactly 2048 blocks of 1024 and leaves no remainder. A different seed and a different size from the first file mean that no stale or misplaced file could pass the comparison. user_a sends "file " plus the path. user_b must then log "MSG user_a RENNELOR_FILE RECEIVED whole.bin" within 30 seconds, the same allowance the first test gives a file about half as large on a local socket.

The assertions mirror the first test. In the first test the sending user_b saw "direct socket from user_a in mode FILE". So here the sending user_a should see "direct socket from user_b in mode FILE". That confirms the file went over the direct channel and not some other path. The bytes read from dir/user_b/whole.bin must equal the generated array, since PeerProcess.peer probably gives each process its own name as a working folder, as the first test's comment already relies on for user_a. Last, user_a sends "after file" as text and user_b must show "MSG user_a after file" within 10 seconds. That pins down that a full last block leaves the channel in a usable state rather than waiting for more file data.

The second existing test, without a relay, is untouched. It doesn't use the new setup helper because it runs with p2p options and no server. The `options` method and the field names stay as they are, so nothing outside this class is affected. Together the two file cases give 1048581 bytes one way and 2097152 bytes the other way. That covers a 5-byte tail and a zero-byte tail, and both transfer roles.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
@@ -32,9 +33,11 @@
 				"-Drennelor.disabled.channel.level=" + (p2p ? -1 : 1), "-Drennelor.channels.direct.ports=" + directPorts };
 	}
 
-	@Test
-	public void bothUsersStartingAtOnceEndOnOneDirectChannelForTextAndFiles() throws Exception {
-		File dir = PeerProcess.tempDir("direct");
+	/**
+	 * Starts a relay server and two users on a shared list of two direct ports, makes their calls
+	 * cross, and waits until both report the same direct channel 1.
+	 */
+	void startDirectPair(File dir) throws Exception {
 		int relayPort = PeerProcess.freePort();
 		server = new PeerProcess(new File(dir, "server"), Arrays.asList("-DServerPort=" + relayPort),
 				RelayServerDispatcher.class.getName(), "start");
@@ -49,6 +52,22 @@
 		b.send("call user_a");
 		a.await("MAGICBOARDREADY direct 1 received", 30);
 		b.await("MAGICBOARDREADY direct 1 received", 30);
+	}
+
+	/**
+	 * Writes length bytes from a Random seeded with seed to dir/name and returns them.
+	 */
+	static byte[] writeRandomFile(File dir, String name, int length, long seed) throws IOException {
+		byte[] bytes = new byte[length];
+		new Random(seed).nextBytes(bytes);
+		Files.write(new File(dir, name).toPath(), bytes);
+		return bytes;
+	}
+
+	@Test
+	public void bothUsersStartingAtOnceEndOnOneDirectChannelForTextAndFiles() throws Exception {
+		File dir = PeerProcess.tempDir("direct");
+		startDirectPair(dir);
 
 		a.send("send über direct");
 		b.await("msg pending to handle:über direct$", 10);
@@ -58,15 +77,30 @@
 		a.await("MSG user_b back direct$", 10);
 
 		// 1048581 bytes, a length that is not a multiple of 1024.
-		byte[] bytes = new byte[1024 * 1024 + 5];
-		new Random(5).nextBytes(bytes);
+		byte[] bytes = writeRandomFile(dir, "direct.bin", 1024 * 1024 + 5, 5);
 		File f = new File(dir, "direct.bin");
-		Files.write(f.toPath(), bytes);
 		b.send("file " + f.getPath());
 		a.await("MSG user_b RENNELOR_FILE RECEIVED direct.bin$", 30);
 		assertTrue(b.saw("direct socket from user_a in mode FILE"));
 		// The file lands under user_a, the working folder PeerProcess.peer gives that process.
 		assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "user_a/direct.bin").toPath()));
+	}
+
+	@Test
+	public void aFileOfWholeKilobytesGoesTheOtherWayOverTheSameDirectChannel() throws Exception {
+		File dir = PeerProcess.tempDir("directback");
+		startDirectPair(dir);
+		// 2097152 bytes, exactly 2048 blocks of 1024, so the last block is full; this time user_a
+		// sends.
+		byte[] bytes = writeRandomFile(dir, "whole.bin", 2 * 1024 * 1024, 7);
+		a.send("file " + new File(dir, "whole.bin").getPath());
+		b.await("MSG user_a RENNELOR_FILE RECEIVED whole.bin$", 30);
+		assertTrue(a.saw("direct socket from user_b in mode FILE"));
+		// The file lands under user_b, the working folder PeerProcess.peer gives that process.
+		assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "user_b/whole.bin").toPath()));
+		// Text must still pass after a file that ends on a full block.
+		a.send("send after file");
+		b.await("MSG user_a after file$", 10);
 	}
 
 	@Test
